When the app-config request reports success with no response body, SDK init breaks: the success handler dereferences the missing JSON right away, so nothing is saved, there is no retry, `sdkInitFail` is never tracked, and the game's init callback is never called. An empty success should count as a failed attempt and go through the existing retry-then-report path, like a network error.

Today `fetchServerConfig` assumes every `onFinished` comes with a JSON object. The first line of the success handler logs `"getServerConfigInfo:" + json.toString()`, so a null `json` throws a NullPointerException inside the listener. Where that exception goes is up to the HTTP client, probably the thread that delivers the response. Whichever it is, the rest of the handler never runs. `saveServerConfig` is skipped, none of the init tracking events go out, and the retry logic in `onError` is never reached, because the failure happened on the success path. A game that waits for the 10000 code before showing its login screen never gets it.

A null body means there is no config, which is exactly the case the retry logic already covers. I want the null case to land in the same place rather than gain its own branch. The retry code lives inline in the anonymous listener's `onError`. I could call `onError(...)` from inside `onFinished`, because both belong to the same anonymous object, but that hides the flow. I will move the body of `onError` into a private `onConfigFetchFailed(error, retryCount, callback)` method of the SDK class. `onError` then becomes a one-line delegation, and the success handler calls the same method when `json` is null and returns at once. The attempt counting stays as it is: `nextRetryNum = retryCount + 1`, a retry while it is below 3, and after that `sdkInitFail` plus `callback.onFinished(10000, null)` when the login plugin is a default one and the callback is non-null. I am not treating an empty `{}` as a failure. What `saveServerConfig` does with such an object is its own business and probably not meant to be decided here.

Two examples. First attempt (`retryCount` 0) with a null body: at present that is a NullPointerException and init stops silently. With the new lines the log reads `getServerConfigInfo: empty response,curRetryNum:0`, and `fetchServerConfig(1, callback)` runs. Third attempt (`retryCount` 2) with a null body: `nextRetryNum` is 3, which is not below 3, so `sdkInitFail` is tracked and the callback gets 10000 under the same condition as a network error. A normal non-null response behaves exactly as before.

The retry-trace comment speaks of "an error". It moves into the new method and now has to say "a failure", since an empty success now also counts toward the three attempts. The method takes the same `retryCount` and `callback` it was given, so a null body and an error can alternate across attempts and the count still adds up to three in total. Nothing public changes, and `uploadInitEvent` is left alone. Its result is only logged and does not drive init.

A test should feed a listener that answers `onFinished(null)` every time. It should check that there are three requests, that `sdkInitFail` is tracked exactly once, and that the callback receives 10000 once when the default login plugin is in use. A second case should mix one null success with a real config on the retry, and check that the config is saved and `sdkInitSuccess` is tracked.

@@ -160,6 +160,13 @@
                     @Override
                     public void onFinished(JSONObject json) {
 
+                        // A success with no body carries no config to save, and json.toString()
+                        // below would throw. Count it as a failed attempt so the retry path
+                        // decides what happens next, the same as a network error.
+                        if (json == null) {
+                            onConfigFetchFailed("getServerConfigInfo: empty response", retryCount, callback);
+                            return;
+                        }
                         SGameLog.i("getServerConfigInfo:" + json.toString());
                         // The response is parsed into the data manager's appConfig before any
                         // tracking event is sent.
@@ -188,26 +195,36 @@
 
                     @Override
                     public void onError(String error) {
-                        // Retry trace: the first call passes 0. An error gives next 1, then 2, and
-                        // both are below 3 and retry. An error at 2 gives 3 and stops. That makes
-                        // three attempts in all, sent back to back with no delay.
-                        SGameLog.e(error + ",curRetryNum:" + retryCount);
-                        //没拉到配置 进行重试
-                        int nextRetryNum = retryCount + 1;
-                        if (nextRetryNum < 3) {
-                            fetchServerConfig(nextRetryNum, callback);
-                        } else {
-                            // sdkInitFail is tracked once, after the third failed attempt.
-                            SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
-                            if (loginPlugin.isDefaultLoginPlugin() && callback != null) {
-                                callback.onFinished(10000, null);
-                            }
-                        }
-
+                        onConfigFetchFailed(error, retryCount, callback);
                     }
                 });
 
 
+    }
+
+    /**
+     * 拉取配置失败（网络错误或返回为空）时的统一处理：重试或上报失败
+     *
+     * @param error      失败原因，仅用于日志
+     * @param retryCount 已经重试了的次数
+     * @param callback
+     */
+    private void onConfigFetchFailed(String error, int retryCount, IPluginCallback callback) {
+        // Retry trace: the first call passes 0. A failure gives next 1, then 2, and both are
+        // below 3 and retry. A failure at 2 gives 3 and stops. That makes three attempts in all,
+        // sent back to back with no delay.
+        SGameLog.e(error + ",curRetryNum:" + retryCount);
+        //没拉到配置 进行重试
+        int nextRetryNum = retryCount + 1;
+        if (nextRetryNum < 3) {
+            fetchServerConfig(nextRetryNum, callback);
+        } else {
+            // sdkInitFail is tracked once, after the third failed attempt.
+            SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
+            if (loginPlugin.isDefaultLoginPlugin() && callback != null) {
+                callback.onFinished(10000, null);
+            }
+        }
     }
 
     /**
